Searching the prescription list is too narrow, and the search is lost on reload. Pinyin matches only from the start of the whole title, so "cao" or "gc" misses a title read as "gancao", and several words typed in any order find nothing. When the list reloads, all rows return while the search box still holds its text. Let pinyin match from any character of the title, accept initials and shortened syllables, and require every space-separated word to match. Blank input should show everything. Text in the box must still apply after each load, including text typed before the first one. Keep the alphabetical order.

The search box exists so that a doctor can reach one prescription among many without scrolling. At present filterHerbs accepts a row on two grounds only: the title contains the query, ignoring case, or the pinyin of the whole title starts with the query. The first helps people who type the characters themselves. The second helps people who type pinyin, but only if they remember how the title begins.

Take a title of two characters whose pinyin is "gancao", which is the case the comment inside the filter describes. The query "gan" passes, because "GANCAO" starts with "GAN". The query "cao" fails, because the title itself holds no Latin letters and "GANCAO" does not start with "CAO". The query "gc" fails in the same way, although initials are a very common way to shorten pinyin. None of this is a slip in a condition. The code has one long pinyin string and no idea where one character's reading ends and the next begins.

The second weakness sits in loadPrescriptions. Each load builds a new adapter from sourceModels, the full list, and the comment there admits that a filter typed earlier no longer applies to what is shown. The class comment says onResume asks for a load, so leaving the screen and coming back is enough to trigger it. The box still says "gan" and the list shows everything, and the two agree again only when the text next changes.

The same gap shows up before the first load. If someone types while the request is still running, sourceModels is null, the loop throws, and the catch prints the exception. The text stays in the box, but once the reply arrives nothing looks at it. I want one rule for both cases: whatever is in the box decides what the list shows, whichever of the two changes last.

To match from any character I need the reading of each character separately. PinyinHelper is already called here with whole titles, so I can hand it one character at a time and keep the results as a list of syllables per row. Matching on "contains" against the long pinyin string would be simpler, but it gives wrong hits: "anc" would match "gancao" across the middle of two syllables, which nobody means when typing it. Respecting syllable starts keeps the results sensible.

The matching itself is a small recursion. Starting at some syllable, a word may use up one or more of that syllable's leading letters and then must carry on with the next syllable, until the word is finished. That single rule covers full pinyin, initials and mixtures. For "gancao", "gc" takes G from GAN and C from CAO. "ganc" takes all of GAN and then C. "cao" starts at the second syllable. "ao" is refused, because neither syllable begins with A.

Trying more than one split is necessary, because a greedy match can take a letter that belongs to the next syllable. The recursion only goes further while the letters agree, and a pinyin syllable is short, so the number of attempts per row stays small for titles of ordinary length. I see no need for a table of remembered positions here.

I keep both present grounds beside the new one. The whole-title reading matters because some characters have more than one reading, and the helper probably could choose differently for a full title than for a lone character. By testing the title text, the whole pinyin and the syllables in turn, any query made of a single word still finds every row it finds today, and usually some more. That widening is visible for very short input: "c" now also brings up titles where a later character starts with C. It is what matching from any character means, and one more letter narrows it again.

Several words are split on blanks and each must match by itself, in any order. With a title read as "gancaotang", the query "tang gan" finds nothing under the present code, because neither the title nor its pinyin contains that sequence at the right place. With the new rule TANG matches the third syllable and GAN the first, so the row appears. A Chinese input method can also produce the full-width space, which neither trim nor the usual whitespace class recognises, so I turn it into an ordinary space first. A query of nothing but blanks then counts as empty and shows the full list.

Working out syllables costs one helper call per character, and doing that for every row on every keystroke would be wasteful; the present loop already converts every title whose text does not match, again and again. I would rather prepare these values once per load, in a key object that holds the row, its upper-cased title, its pinyin and its syllables. They go stale only when the list itself is replaced, and that is exactly where they are rebuilt.

The order must not change, since the letter side bar jumps by section and needs an alphabetical list. The keys are built after sourceModels is sorted and are walked in that order, so a filtered result is sorted already. That makes the second sort in filterHerbs unnecessary, and with it goes the oddity of re-sorting the source list in place whenever the query is empty. I deliberately do not rank better matches first, because that would break the sections.

The selection becomes one method that both paths use. filterHerbs hands its result to setSortList, and loadPrescriptions passes the result for the current box text to the new adapter. filterHerbs returns early while there is no adapter, so typing ahead of the first load no longer goes through an exception. I leave the surrounding catch as it is. The first construction of the adapter may now receive an empty list; setSortList already receives one whenever a search finds nothing, so the adapter probably copes, but it is worth checking on the device.

Nothing changes for callers. AddMedicinePlusActivity starts this screen for a result and AddMedicineActivity builds an intent for it, and neither passes anything that touches the search. The rows are still the same SortModel objects, filtered or not, so whatever reads an id from a tapped row keeps getting the right one. Several comments do become false, namely the class comment, the one on sourceModels and the one about a reload dropping the filter, and they need to say what now happens.

A test should pin the matching with a title read as "gancaotang": "gan", "cao", "gct", "gcao" and "tang gan" find it, while "ao", "gt" and "gan xyz" do not. It should also check that blank input returns every row, and that a filtered list keeps the order of the full one. For the reload, the useful cases are calling loadPrescriptions with text already in the box, both as the first load and as a later one, and comparing the adapter's rows with what typing the same text gives. A reply whose list is null should still leave the earlier rows alone.

@@ -3,8 +3,9 @@
  * initial of each title, with a letter side bar for jumping and a search box for filtering, and
  * hands the herbs of a chosen prescription back to the caller. onResume gives this activity to the
  * list presenter and asks it to load; setData passes the Prescriptions it receives to
- * loadPrescriptions, which builds sourceModels and a fresh adapter. The side bar and filterHerbs
- * work on that adapter and list, so they have no effect until a load has arrived. A row tap asks
+ * loadPrescriptions, which builds sourceModels, searchKeys and a fresh adapter holding the rows
+ * that match the search box. The side bar and filterHerbs work on that adapter, so they have no
+ * effect until a load has arrived; text typed before then is applied by the load. A row tap asks
  * the detail presenter for that prescription, and its callback builds the result intent and
  * finishes.
  */
@@ -70,10 +71,15 @@
     private PrescriptionPresenter herbListPresenter;//药方列表
 
     /**
-     * Full sorted list of rows; filterHerbs always filters from it, so clearing the search brings
-     * every row back.
+     * Full sorted list of rows; it is shown as it is while the search box is blank, so clearing
+     * the search brings every row back.
      */
     private List<SortModel> sourceModels;
+
+    /**
+     * One search key per row of sourceModels, in the same order; rebuilt together with it.
+     */
+    private List<SearchKey> searchKeys;
     private List<Prescriptions.Data> prescriptionData;
 
     /**
@@ -180,7 +186,8 @@
             }
 
             // Filters on every text change, including deleting back to empty, which restores the
-            // full list.
+            // full list. Before the first load the text just stays in the box, and
+            // loadPrescriptions applies it.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // 根据输入的关键词作过滤操作
@@ -290,33 +297,52 @@
         return sortModels;
     }
 
+    // 预先计算每个药方的搜索拼音，顺序与传入的列表一致
+    private List<SearchKey> toSearchKeys(List<SortModel> models) {
+        List<SearchKey> keys = new ArrayList<SearchKey>();
+
+        for (SortModel model : models) {
+            String name = model.getName();
+            List<String> syllables = new ArrayList<String>();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = pinyinUtils.toPinyin(String.valueOf(name.charAt(i))).trim().toUpperCase();
+                // Blanks are left out, so they do not interrupt a run of syllables.
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable);
+                }
+            }
+            keys.add(new SearchKey(model, name.toUpperCase(), pinyinUtils.toPinyin(name).toUpperCase(), syllables));
+        }
+
+        return keys;
+    }
+
+    // 选出符合关键词的药方，保持sourceModels的排序
+    private List<SortModel> selectModels(String query) {
+        // Chinese input methods can type the full-width space, which trim and \s do not cover.
+        String text = query.replace('\u3000', ' ').trim().toUpperCase();
+        if (TextUtils.isEmpty(text)) {
+            return sourceModels;
+        }
+
+        String[] words = text.split("\\s+");
+        List<SortModel> sortModels = new ArrayList<SortModel>();
+        for (SearchKey key : searchKeys) {
+            if (key.matches(words)) {
+                sortModels.add(key.model);
+            }
+        }
+
+        return sortModels;
+    }
+
     // 输入关键词，过滤药方
     private void filterHerbs(String str) {
+        if (adapter == null) {
+            return;
+        }
         try {
-            List<SortModel> sortModels = new ArrayList<SortModel>();
-
-            // An empty query reuses sourceModels itself, so the sort below reorders that list in
-            // place and the adapter receives the same list object.
-            if (TextUtils.isEmpty(str)) {
-                sortModels = sourceModels;
-            } else {
-                sortModels.clear();
-                for (SortModel sortModel : sourceModels) {
-                    String name = sortModel.getName();
-                    // A row matches when its name contains the query anywhere, ignoring case, or
-                    // when its whole pinyin starts with the query; if a name's pinyin is "gancao",
-                    // "gan" matches but "cao" matches only if the name itself contains it.
-                    if (name.toUpperCase().indexOf(str.toString().toUpperCase()) != -1
-                            || pinyinUtils.toPinyin(name).toUpperCase()
-                            .startsWith(str.toString().toUpperCase())) {
-                        sortModels.add(sortModel);
-                    }
-                }
-            }
-
-            // 根据a-z进行排序
-            Collections.sort(sortModels, pinyinComparator);
-            adapter.setSortList(sortModels);
+            adapter.setSortList(selectModels(str));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -336,9 +362,10 @@
             sourceModels = toSortModels(data.getData());
             // 根据a-z进行排序源数据
             Collections.sort(sourceModels, pinyinComparator);
-            // Each load replaces the adapter with one holding every row, so any filter typed
-            // before a reload no longer applies to what is shown.
-            adapter = new HerbsSortAdapter(this, sourceModels);
+            searchKeys = toSearchKeys(sourceModels);
+            // Each load replaces the adapter; the text in the search box is applied again, so the
+            // rows shown always agree with it.
+            adapter = new HerbsSortAdapter(this, selectModels(searchEdit.getText().toString()));
             listView.setAdapter(adapter);
         }
     }
@@ -349,4 +376,60 @@
     ImageView imgLeft;
     @Bind(R.id.tv_add)
     TextView tv_add;
+
+    /**
+     * What a search is compared with for one row. All texts, and the words passed in, are upper
+     * case.
+     */
+    private static class SearchKey {
+        private final SortModel model;
+        private final String name;
+        private final String pinyin;
+        private final List<String> syllables;
+
+        SearchKey(SortModel model, String name, String pinyin, List<String> syllables) {
+            this.model = model;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        // Every word has to match by itself; their order does not matter.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !pinyin.startsWith(word) && !matchesSyllables(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // For the syllables GAN and CAO, "CAO", "GC" and "GANC" match but "AO" does not.
+        private boolean matchesSyllables(String word) {
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Takes one or more leading letters of the syllable at index, then goes on with the next.
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+                if (matchesFrom(index + 1, rest.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
